On a device with several browsers and no default chosen, a plain web link that arrives as a deeplink opens nothing: the failure is only logged. The link should still reach a browser, with the user able to choose which one. Devices with a default browser should behave as they do today.

The present code resolves a bare http URL through `resolveActivity` and pins the resulting package on `urlIntent`. That assumes the result is always a browser. When several browsers are installed and none is the default, Android returns its own chooser activity instead, typically from the package `android`. That package has no activity that can view a web URL, so `startActivity` throws `ActivityNotFoundException`. The generic catch then logs it, and the user sees nothing happen.

I could compare the resolved package with `android` before pinning it, but device makers can ship their own chooser under another package name, so that check would miss some devices. Reacting to `ActivityNotFoundException` covers every such case. Simply starting the URL again without a package is also weak, because an app that claims the link's host could take it, possibly this app itself, which could send the link round in a loop. Setting `browserIntent` as the selector makes Android match on the bare http URL while still delivering the real one, so only general browsers qualify. The package has to be cleared first, because an `Intent` refuses a selector while a package is set.

Take an https link on a device with two browsers and no default. Today the package becomes `android`, the start fails and only the log records it. With the fallback, the first start fails in the same way, then the second start offers both browsers and passes on the full link. With a default browser, the first start succeeds and the fallback never runs.

If nothing was resolved, no package is pinned, and a failed start is rethrown to the outer catch and logged as now. If the second start fails too, its exception ends up in the same place. A test should make the first `startActivity` throw `ActivityNotFoundException`, then check that the second intent has no package, carries the bare http selector and keeps the original data and `FLAG_ACTIVITY_NEW_TASK`.

@@ -9,6 +9,7 @@
 package deeplink
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.UriMatcher
 import android.content.pm.PackageManager
@@ -233,8 +234,8 @@
             // Application context.
             val urlIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.toString()))
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Resolving a bare http URL finds the default browser's activity, whose package is
-            // then pinned on the real URL intent.
+            // Resolving a bare http URL finds the default browser's activity, or the system chooser
+            // if no default is set. Its package is then pinned on the real URL intent.
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
             val resolveInfo = application.packageManager.resolveActivity(
               browserIntent,
@@ -242,7 +243,17 @@
             )
             if (resolveInfo?.activityInfo?.packageName != null)
               urlIntent.setPackage(resolveInfo.activityInfo.packageName)
-            application.startActivity(urlIntent)
+            try {
+              application.startActivity(urlIntent)
+            } catch (e: ActivityNotFoundException) {
+              if (urlIntent.`package` == null) throw e
+              // The chooser's package cannot open the URL itself. Matching on the bare http URL
+              // instead lets the user pick a browser, and leaves out apps that only claim
+              // certain hosts. A selector cannot be set while a package is pinned.
+              urlIntent.setPackage(null)
+              urlIntent.selector = browserIntent
+              application.startActivity(urlIntent)
+            }
           } catch (e: Exception) {
             // Failures such as no activity able to handle the URL are logged and swallowed.
             Logger.e(e)
